The slide-play detail state keeps its fragments in a bare sparse array of lists. Whoever records a fragment has to create the list for an index first, and whoever reads an index that has nothing recorded gets null. Please let the state object manage this grouping itself. It should record a fragment at an index without storing it there twice, forget it again without leaving empty groups behind, and give readers the fragments at an index as a list that is never null and is safe to iterate while fragments come and go. Code that uses the array directly must keep working.

The state object exposes fragmentsByIndex as a public SparseArray of List<Fragment>, and its comment says only that the array is unpublished and starts empty. That is all the support a user of the field gets. The array holds groups, but nothing beside the field creates a group, keeps it free of duplicates or retires it once it is empty. Every piece of code that touches the field has to settle those rules for itself.

The awkwardness comes from the shape of the data. SparseArray.get returns null for a key with no entry, so on a fresh object fragmentsByIndex.get(3) is null, and calling add on that result throws a NullPointerException. A writer therefore has to look up, test, create, put and then add. A reader has to test for null before looping. Neither rule is written down at the field, so a new user learns it by tripping over it.

I want three operations on the state object: record a fragment at an index, forget it, and read what is recorded. They belong here because the data lives here and the class already owns the array's initial state. A separate registry class would be the other route, but it would either wrap the same array or move the data away from a public field that other code probably reads. Three short methods cost less and leave the field where it is.

Recording looks up the list, creates and stores it when there is none, and adds the fragment unless the list already contains it. Fragment compares by identity, so contains means this very instance, which is the right test for a screen that registers itself more than once. The boolean result tells the caller whether anything changed, the same convention that Collection.add follows for sets. Order of registration is kept, because the group remains a plain ArrayList.

Take index 3 and a fragment A on a fresh object. Today the lookup gives null and the caller must build the list. With the new method, the first call stores a list holding A and returns true, and a second identical call returns false and leaves one A in the list. If A is then also recorded at index 4, it appears in both groups. I leave that allowed, since the type of the field does not forbid it and I have no reason to impose a stricter rule.

Forgetting returns false when the index has no group or the group does not hold the fragment, and in that case it touches nothing. When the last fragment leaves, the key goes too. Otherwise the array would slowly fill with empty lists, and size() on it would count indices that hold nobody. Continuing the example, removing A from index 3 returns true and get(3) is null again, exactly as it was before anything was recorded. The consequence to note is that someone still holding the old list object is then holding a detached one, because a later registration at 3 starts a new list.

Reading gives an empty list for an index with no group, and otherwise an unmodifiable copy. I considered returning the live list, which is cheaper, but a loop that makes a fragment unregister itself would then run into a ConcurrentModificationException. A live unmodifiable view has the same flaw, since it still reflects the changes underneath. With fragments A and B at index 3, a reader that removes A during its loop still visits B, and the next read returns only B. Groups should be small, so copying them is a minor cost.

Compatibility is mostly a matter of leaving things alone. The field keeps its name, type and visibility, and the new methods store ordinary mutable lists in it, so code that works on the array directly sees the same kind of content and can be mixed with the methods. One assumption remains: any list put there by hand has to be mutable, or recording into it would fail. That is probably the case already, but it is worth checking wherever the array is filled. The array stays outside the published keys, so the accessors need no counterpart.

None of this adds locking. SparseArray is not thread-safe and fragments are handled on the main thread, so the methods carry the same expectation as the field. The comments do need to follow: the class description should mention the new operations, and the field comment should point to them and say that a key without fragments has no entry. Collections is the only new import, for the empty and unmodifiable lists.

A test should pin the first registration at an unused index, the refused duplicate, and removal of an unknown fragment returning false. It should also check that removing the last fragment drops the key, that an unused index reads as an empty list, and that a list read earlier keeps its content after a removal. One more case should put a list into the array directly and read it back through the method, since that mixing is what existing code depends on.

@@ -3,7 +3,8 @@
  * each marked with the key under which SlidePlayAccessors publishes it. The constructor assigns
  * the streams, collections and helpers up front, and it makes the long-atlas and similar-panel key
  * pairs share one instance each. Fields without @Provider, such as slidePlayConfig,
- * recyclerScrollListener and fragmentsByIndex, are never published. The tag methods hand out a new
+ * recyclerScrollListener and fragmentsByIndex, are never published. The fragment methods record,
+ * forget and read the fragments grouped in fragmentsByIndex. The tag methods hand out a new
  * SlidePlayAccessors for the "provider" tag.
  */
 package app.slide.detail;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,9 @@
     public HotWordCallback atlasHelper;
 
     /**
-     * Not published; it starts as an empty SparseArray.
+     * Not published; it starts as an empty SparseArray. Prefer addFragment, removeFragment and
+     * getFragments over direct access: they create a list with its first fragment and drop the key
+     * with its last one, so get returns null for an index that holds no fragments.
      */
     public SparseArray<List<Fragment>> fragmentsByIndex;
 
@@ -218,6 +222,50 @@
     }
 
     /**
+     * Records a fragment at an index, after those already recorded there. Returns false and changes
+     * nothing when the same fragment is already recorded at that index.
+     */
+    public boolean addFragment(int index, Fragment fragment) {
+        List<Fragment> fragments = this.fragmentsByIndex.get(index);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            this.fragmentsByIndex.put(index, fragments);
+        }
+        if (fragments.contains(fragment)) {
+            return false;
+        }
+        return fragments.add(fragment);
+    }
+
+    /**
+     * Forgets a fragment recorded at an index. Returns false when it was not recorded there.
+     */
+    public boolean removeFragment(int index, Fragment fragment) {
+        List<Fragment> fragments = this.fragmentsByIndex.get(index);
+        if (fragments == null || !fragments.remove(fragment)) {
+            return false;
+        }
+        // An index without fragments keeps no entry, so the array only counts indices in use.
+        if (fragments.isEmpty()) {
+            this.fragmentsByIndex.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragments recorded at an index, in the order they were added, or an empty list
+     * when there are none. The result is a read-only copy, so fragments may be added or removed
+     * while a caller iterates over it.
+     */
+    public List<Fragment> getFragments(int index) {
+        List<Fragment> fragments = this.fragmentsByIndex.get(index);
+        if (fragments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fragments));
+    }
+
+    /**
      * Each call with the "provider" tag creates a new SlidePlayAccessors. Any other tag returns
      * null, and a null tag throws NullPointerException from equals.
      */
